The child channel list loses its state whenever a child channel is locked. The screen refetches only the first ten entries and rebuilds every row, so entries the user has already loaded with the "more" button disappear and the list jumps back to the top. Paging can also go wrong. When the number of rows shown is not a multiple of five, the next page repeats rows that are already listed, and the "more" button can hide while later entries were never loaded. Locking should keep every loaded row, updated where it sits, and loading more should never list a player twice.

The fragment builds its list in `addChildChannelItems`. For every object in the JSON array it inflates a fresh `child_channel_item`, fills in the lock button, name, phone and state, and appends the row to `contentLayout`. There are two ways data reaches it. `setChildChannelData` empties the layout first and is used for the initial argument data and for message 2. Message 1, from "load more", calls `addChildChannelItems` directly and appends. No part of the fragment remembers which players are already on screen. The "more" button's visibility comes from comparing `contentLayout.getChildCount()` with the `ItemsCount` of the last object in the batch.

Locking a child posts `lockTask`. When message 4 comes back, the handler shows a dialog and calls `reloadChildChannels`. That method requests page "1" with size "10" and sends the result as message 2, so `setChildChannelData` runs `removeAllViews()` and rebuilds from those ten objects. Here is a concrete case. The reload returns ten rows with an `ItemsCount` of 23, and the user taps "more" twice. The count goes from 10 to page 3 of size 5, giving 15 rows, and then to page 4, giving 20. Locking any of them now fetches page 1 of size 10 and throws away the twenty views. The list shrinks to ten rows, the scroll position is lost with the removed views, and the user has to page again.

The paging arithmetic in `loadMoreChildChannels` is `getChildCount() / 5 + 1` with a page size of 5. That only lines up when the list length is a multiple of five. The argument data passed in under `ChildChannelFragmentDataKey` comes from elsewhere, so its length is not guaranteed. Suppose it holds 7 rows with an `ItemsCount` of 12. The next request is page 2, which covers items 6 to 10. Rows 6 and 7 get appended a second time and the layout holds 12 children. Since 12 is not less than 12, the "more" button hides, and items 11 and 12 are never reachable.

Both problems have the same cause: rows are anonymous views. I want each row keyed by its `PlayerID` in a map held by the fragment. When a batch arrives, an object whose player is already in the map rebinds the existing view in place. Only a new player gets a new view, which is appended. That alone fixes the duplicate rows. In the 7-row case, page 2 now updates rows 6 and 7, adds 8 to 10, and leaves 10 children. Since 10 < 12 the button stays visible. The next page index is 10 / 5 + 1 = 3, which fetches items 11 to 15 and adds 11 and 12. Now 12 is not below 12 and the button hides, with every entry shown exactly once.

I considered fixing the arithmetic instead, rounding the page index up or asking for an offset. The API only takes a page size and a page number, and I don't want to change what is sent in a way the server might treat differently. Keying by player handles any misalignment regardless of cause, including a server whose list shifts between requests. So the existing formula stays, and I rewrite the comment above it to say that overlap is absorbed rather than assumed away.

For the lock refresh, the rebuild becomes an in-place refresh of everything loaded. `reloadChildChannels` computes `Math.max(10, contentLayout.getChildCount())` on the UI thread, the same way the page index is already computed there. It asks for page "1" with that size, so the request's shape is unchanged and only the size value can grow. The result goes out under a new message code, 3, which the handler has not used so far; 0, 1, 2 and 4 are taken. Message 2 still means "replace the list", so `setChildChannelData` behaves as before for the initial data. In the twenty-row example the request asks for 20 rows. All twenty views stay attached and are rebound, the locked row's button and state text update, and the scroll position is kept because no view is removed.

Since the refresh covers the whole loaded range, a loaded player missing from the response is no longer in that range, for example because a channel went away. The refresh collects the returned ids, removes views whose ids are absent, and then hands the data to `addChildChannelItems` to merge. I iterate over a copy of the key set so removing from the map while looping is safe. An empty or null payload returns early, as `setChildChannelData` does today. If the array fails to parse, I print the stack trace and return without touching the list, so a bad response never removes rows.

Binding moves into its own method that takes a row and its JSON object and throws `JSONException`. It contains the lock-button listener, the lock/state texts, the name and the phone masking, unchanged, so a new row and an existing row get identical treatment. The listener is set again on each rebind, and each time it closes over the same `PlayerID`, so replacing it is harmless. In `addChildChannelItems` I keep the original order of operations. The row is bound and `ItemsCount` is read before a new row is put in the map and attached, so a malformed object still leaves no half-filled row on screen, as it does today.

The "more" logic also needs to be shared, because the refresh path can change the child count. The last `ItemsCount` goes into a field, and a small method compares it to the child count and toggles visibility. Today a new anonymous click listener is attached every time the button becomes visible. That listener doesn't depend on the batch, so I set it once in `onCreateView` after the button lookup. Setting it on a button that may start hidden does nothing visible.

The map holds views from one inflated layout. `setChildChannelData` must clear it, and reset the total, whenever it clears `contentLayout`, or stale keys would point at detached rows. `onCreateView` clears both as well before any data is applied. `setChildChannelData` returns early on empty data, and without that clear a recreated view could inherit keys from an old layout. Callers always construct a fresh fragment before navigating here, so in practice the map starts empty, but the clear costs nothing.

The edge cases are as follows. An empty array in a "more" response sets the total to 0 and hides the button. That matches today, because the loop never assigns `total` and the check `childCount < 0` fails. An empty array from a refresh removes every row and hides the button, which is the honest state if the server now reports no children. A "more" page made up entirely of already-listed players leaves the count unchanged. The button stays, and the next tap asks for the same page again. That is not worse than today's duplicated rows, and it only arises if the server's ordering shifts. A newly appended player during a refresh lands at the bottom rather than at its server position. I accept that, because moving existing rows around would defeat the point of keeping the user's place.

The handler sets `moreReady` to true for every message, so message 3 clears the load-more latch the same way message 2 did. A refresh racing a "more" request is serialized by the worker thread, and both results are merged by id on the UI thread. Because of that, the order in which they arrive cannot produce duplicates.

The change needs `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`, two fields, the new handler case, the refresh method, the binding and button helpers, the reworked loop, the reload size, the comment, and the listener setup. The code outside the class only constructs the fragment, checks whether it is showing, and calls `openPromoteFragment`, and none of those are touched.

A test should pin down a few things. Initial data of 7 rows followed by a "more" response holding rows 6 to 10 should leave exactly 10 rows with the button visible when `ItemsCount` is 12. With 20 rows loaded, a lock should issue a list request of size 20 rather than 10, and afterwards 20 rows should remain, with the same view instances for unchanged players. A refresh response missing one loaded player should remove exactly that row.

@@ -24,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChildChannelFragment extends Fragment {
 
 	private LinearLayout contentLayout;
@@ -38,6 +43,9 @@
 	private Runnable lockTask;
 	private Runnable reloadTask;
 	private boolean moreReady = true;
+	// rows currently on screen, keyed by the child's PlayerID
+	private final Map<String, RelativeLayout> childChannelItems = new HashMap<String, RelativeLayout>();
+	private int totalCount = 0;
 		
 	private static class ChildChannelHandler extends Handler {
 		private ChildChannelFragment owner;
@@ -60,6 +68,9 @@
 				case 2:
 					owner.setChildChannelData((String)msg.obj);
 					break;
+				case 3:
+					owner.refreshChildChannelItems((String)msg.obj);
+					break;
 				case 4:
 					CommonUtils.showDialog(owner.activity, "");
 					owner.reloadChildChannels();
@@ -74,6 +85,8 @@
 			return;
 		}
 		contentLayout.removeAllViews();
+		childChannelItems.clear();
+		totalCount = 0;
 		addChildChannelItems(data);
 	}
 	
@@ -81,15 +94,42 @@
 		if (!GameApi.isNetworkConnected(activity)) {
 			return;
 		} else {
+			// refresh every row already loaded, not just the first page, so the
+			// list keeps its length and scroll position after a lock
+			final int pageSize = Math.max(10, contentLayout.getChildCount());
 			reloadTask = new Runnable() {
 				@Override
 				public void run() {
-					String data = GameApi.getChannelsList(playerId, "", "" + 10, "1");
-					messageHandler.sendMessage(GameApi.parseResponse(data, 2));
+					String data = GameApi.getChannelsList(playerId, "", "" + pageSize, "1");
+					messageHandler.sendMessage(GameApi.parseResponse(data, 3));
 				}
 			};
 			workerHandler.post(reloadTask);
 		}
+	}
+	
+	private void refreshChildChannelItems(String data) {
+		if (data == null || data.length() < 1) {
+			return;
+		}
+		Set<String> returnedIds = new HashSet<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				returnedIds.add(jsonArray.getJSONObject(i).getString("PlayerID"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// the refresh covers every loaded row, so a row missing from it is
+		// no longer part of the loaded range
+		for (String shownId : new HashSet<String>(childChannelItems.keySet())) {
+			if (!returnedIds.contains(shownId)) {
+				contentLayout.removeView(childChannelItems.remove(shownId));
+			}
+		}
+		addChildChannelItems(data);
 	}
 	
 	private void addChildChannelItems(String data) {
@@ -103,63 +143,76 @@
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++){
-				RelativeLayout childChannelItem = (RelativeLayout)View.inflate(getActivity(), R.layout.child_channel_item, null);
-				childChannelItem.setLayoutParams(lp);
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String childPlayerId = jsonObject.getString("PlayerID");
 				
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				
-				Button childChannelLock = (Button)childChannelItem.findViewById(R.id.child_channel_item_lock);
-				TextView childChannelName = (TextView)childChannelItem.findViewById(R.id.child_channel_item_name);
-				TextView childChannelPhone = (TextView)childChannelItem.findViewById(R.id.child_channel_item_phone);
-				TextView childChannelState = (TextView)childChannelItem.findViewById(R.id.child_channel_item_state);
-				
-				final String childPlayerId = jsonObject.getString("PlayerID");
-				
-				childChannelLock.setOnClickListener(new Button.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button button = (Button)v;
-						if (button.getText().toString().trim().equals("")) {
-							CommonUtils.showDialog(activity, "");
-						} else {
-							lockChildChannel(childPlayerId);
-						}
-					}
-				});
-				if (jsonObject.getBoolean("Lock")) {
-					childChannelLock.setText("");
-					childChannelState.setText("");
-				} else {
-					childChannelLock.setText("");
-					childChannelState.setText("");
-				}
-				childChannelName.setText(jsonObject.getString("Loginname"));
-				
-				String phone = jsonObject.getString("PhoneNumber").trim();
-				if (phone.length() < 1) {
-					phone = "\u624b\u673a\u53f7\u7801\uff1a\u672a\u7ed1\u5b9a";
-				} else if (phone.length() >= 7) {
-					// mask the middle digits of the phone number
-					phone = "" + phone.substring(0, 3) + "****" + phone.substring(7);
-				}
-				childChannelPhone.setText(phone);
+				// a player already on screen is updated in place instead of
+				// being listed a second time
+				RelativeLayout childChannelItem = childChannelItems.get(childPlayerId);
+				boolean isNewItem = childChannelItem == null;
+				if (isNewItem) {
+					childChannelItem = (RelativeLayout)View.inflate(getActivity(), R.layout.child_channel_item, null);
+					childChannelItem.setLayoutParams(lp);
+				}
+				bindChildChannelItem(childChannelItem, jsonObject);
 				
 				total = jsonObject.getInt("ItemsCount");
-				contentLayout.addView(childChannelItem);
-			}
-			if (contentLayout.getChildCount() < total) {
-				moreButton.setVisibility(View.VISIBLE);
-				moreButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadMoreChildChannels();
-					}
-				});
-			} else {
-				moreButton.setVisibility(View.GONE);
-			}
+				if (isNewItem) {
+					childChannelItems.put(childPlayerId, childChannelItem);
+					contentLayout.addView(childChannelItem);
+				}
+			}
+			totalCount = total;
+			updateMoreButton();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void bindChildChannelItem(RelativeLayout childChannelItem, JSONObject jsonObject)
+			throws JSONException {
+		Button childChannelLock = (Button)childChannelItem.findViewById(R.id.child_channel_item_lock);
+		TextView childChannelName = (TextView)childChannelItem.findViewById(R.id.child_channel_item_name);
+		TextView childChannelPhone = (TextView)childChannelItem.findViewById(R.id.child_channel_item_phone);
+		TextView childChannelState = (TextView)childChannelItem.findViewById(R.id.child_channel_item_state);
+		
+		final String childPlayerId = jsonObject.getString("PlayerID");
+		
+		childChannelLock.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Button button = (Button)v;
+				if (button.getText().toString().trim().equals("")) {
+					CommonUtils.showDialog(activity, "");
+				} else {
+					lockChildChannel(childPlayerId);
+				}
+			}
+		});
+		if (jsonObject.getBoolean("Lock")) {
+			childChannelLock.setText("");
+			childChannelState.setText("");
+		} else {
+			childChannelLock.setText("");
+			childChannelState.setText("");
+		}
+		childChannelName.setText(jsonObject.getString("Loginname"));
+		
+		String phone = jsonObject.getString("PhoneNumber").trim();
+		if (phone.length() < 1) {
+			phone = "\u624b\u673a\u53f7\u7801\uff1a\u672a\u7ed1\u5b9a";
+		} else if (phone.length() >= 7) {
+			// mask the middle digits of the phone number
+			phone = "" + phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		childChannelPhone.setText(phone);
+	}
+	
+	private void updateMoreButton() {
+		if (contentLayout.getChildCount() < totalCount) {
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -168,7 +221,9 @@
 			CommonUtils.showDialog(activity, "");
 		} else if (moreReady) {
 			moreReady = false;
-			// five items per page, counted here on the UI thread, which owns the list's views
+			// five items per page, counted here on the UI thread, which owns the list's views;
+			// when the count is not a multiple of five the page overlaps rows already shown,
+			// and those are merged by PlayerID instead of being listed twice
 			final int pageIndex = contentLayout.getChildCount() / 5 + 1;
 			loadMoreTask = new Runnable() {
 				@Override
@@ -221,6 +276,14 @@
 		
 		contentLayout = (LinearLayout)view.findViewById(R.id.child_channel_content_layout);
 		moreButton = (Button)view.findViewById(R.id.child_channel_more);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreChildChannels();
+			}
+		});
+		childChannelItems.clear();
+		totalCount = 0;
 		RelativeLayout addChildChannelLayout = (RelativeLayout)view.findViewById(R.id.child_channel_add_layout);
 		addChildChannelLayout.setOnClickListener(new AddChildChannelClickListener());
 		TextView addChildChannelTitle = (TextView)view.findViewById(R.id.child_channel_add_title);
